Encoding a DataResponsePacket trusts lenA, lenB and lenC blindly. If a caller fills dataB, dataC or dataD but leaves the matching length at zero or sets it to something else, encode either fails with an overflow or emits bytes whose length prefixes do not match the payload. The decoder then misreads everything after that point. A dataA that is not eight bytes long has the same problem. Encoding should always produce a packet the decoder reads back as it was built. A bean that cannot be written that way should be refused with a clear message naming the offending field.

The decode side of this codec is careful. Each block length is read as a two-byte signed value, and a negative one is turned into the same underflow that truncated input produces. The data array is then sized exactly from the prefix. So a status-ok decoded bean with no negative prefix is internally consistent: any dataB, dataC or dataD it holds has length lenA, lenB or lenC, and dataA is eight bytes.

The encode side assumes that consistency instead of producing it. encodedSize adds lenA, lenB and lenC to the size. encode writes putShort(bean.lenA) and then writes dataB as it stands whenever it is non-empty. It only falls back to lenA zero bytes when dataB is null or empty. The same pattern repeats for lenB/dataC and lenC/dataD. Nothing checks that the array length and the declared length agree. That holds for beans that came out of decode with no negative prefix. It breaks for any bean a caller assembles by hand, and hand assembly is exactly how packets to be encoded are usually made.

A first example shows the failure. Take a status-ok bean with dataB = {1, 2, 3}, lenA = 0, null dataC and dataD, zero lenB and lenC, and null dataA. encodedSize gives 8 + 2 + 0 + 2 + 0 + 2 + 0 + 3 = 17 plus the header. encode then writes the header, three bytes of msgId and status, eight zero bytes, the two-byte lenA, and the three bytes of dataB. That already uses 16 of the 17 bytes past the header, so putShort(bean.lenB) runs out of room with a BufferOverflowException. Merely forgetting to set the length field makes encoding impossible.

A second example shows the quieter case. Take dataB = {1, 2} with lenA = 4. encodedSize reserves four bytes for the block and encode writes the prefix 4. After the two data bytes, the lenB and lenC prefixes follow immediately. The buffer ends with two zero bytes that encode never touched. A decoder reading that output takes four bytes for dataB, which swallows lenB's prefix, and every field after it is garbage. No exception is thrown anywhere.

dataA has its own version of this. The fallback puts eight zero bytes only when dataA is null or empty. A nine-byte dataA overflows the buffer by one, because encodedSize counts exactly eight. A five-byte dataA shifts every later field three bytes towards the front and leaves three stray zero bytes at the end. Negative declared lengths are a further hole. With a null dataB and lenA = -1, encodedSize shrinks by one and new byte[bean.lenA] throws NegativeArraySizeException. Even if it did not, the decoder rejects any negative prefix.

I want the rule on the write side to mirror the read side: each prefix written is the number of bytes that follow it. That leaves two ways to go. One is to keep lenX authoritative and pad or truncate the data to fit. Truncating silently drops caller data, and padding a short array hides a mistake, so I reject that. The other is to let a non-empty array decide the length and fall back to the declared length only when the array is null or empty. That fallback already means "that many zero bytes" today, and I keep that meaning. I take the second way. A declared length of zero next to a non-empty array becomes the normal way to build a packet, which is the first example and now just works. A non-zero declared length that disagrees with the array is a real contradiction. Choosing either side would be a guess, so it is refused with an IllegalArgumentException that names the field and both numbers.

The limits follow from the decoder. A prefix is read as a signed short, so an array longer than Short.MAX_VALUE would be written as a negative prefix and rejected on the way back in. A negative declared length for an empty block is refused for the same reason. dataA keeps its fixed width: null or empty still means eight zero bytes, exactly eight is written as is, and any other length is refused rather than shifting the packet.

The effective length has to be computed in one place. encodedSize sizes the buffer and encode fills it, and the two must agree byte for byte. I will add a private helper that takes the data array, the declared length and a field name. It returns the length to reserve and to write, or throws. A second small helper writes a block: the two-byte prefix from that length, then either the data or that many zero bytes. encode allocates with encodedSize before it writes anything. Putting the dataA width check and the block checks in encodedSize therefore means a bad bean fails before any byte is produced, and encode needs no second copy of the checks.

The repeated isStatusOk() tests in encodedSize collapse into a single guarded block, because every term they add depends on the same condition. The summed values stay in the same order: 8, then 2 plus each block's length. The 1 + 2 for status and msgId and the header length are still added unconditionally after it. In encode, the dataA branch and its comment stay untouched. The three block writes go through the new helper under the same isStatusOk() guards. The existing comment about the trailing fields being written even when decode skipped them remains true and stays where it is. The example in the encodedSize comment is restated in terms of block sizes, since lenA no longer has to be the figure that matters.

What callers notice is confined to encode and encodedSize. For every bean whose arrays already match their declared lengths, including everything decode produces without a negative prefix, the output and the size are identical to today, because the helper returns the same number and writes the same bytes. A bean with non-empty data and a zero length now encodes with the true length in its prefix instead of throwing BufferOverflowException. A bean with conflicting lengths, a negative declared length, an over-long block, or a dataA that is not eight bytes now gets an IllegalArgumentException instead of an overflow, a NegativeArraySizeException or silently corrupt output. encodedSize can therefore throw, which I will state in its documentation and in encode's. The bean itself is never modified: lenA, lenB and lenC keep whatever the caller set, and only the bytes carry the corrected prefix.

The decode path and the wire format do not change. The byte layout is the one decode already expects, so nothing a peer or stored data relies on moves. The pairing handshake only calls OptionalTlvCodec.decode on a response, so it is unaffected.

The class comment at the top says each length field sizes the data one letter after it. That is still true of the format. I will add a sentence saying that on the encode side the written length comes from the data when the data is non-empty, so the comment does not suggest that lenA is trusted as is.

Tests should pin the round trip. Build a status-ok bean with dataB = {1, 2, 3} and every length left at zero. encodedSize should be 20 plus the header. The prefix bytes after dataA should be 00 03. Decoding the result should give lenA = 3, dataB = {1, 2, 3}, and zero lenB and lenC with empty dataC and dataD. The conflict case with dataB = {1, 2} and lenA = 4 should throw an IllegalArgumentException mentioning dataB, 4 and 2. lenA = -1 with a null dataB should throw as well, and so should dataA arrays of five and nine bytes. A bean with matching lengths, and one taken straight from decode, should encode to the same bytes as before. A non-ok status should still encode to just the header, msgId and status.

@@ -3,7 +3,8 @@
  * where isStatusOk() holds, an eight-byte dataA followed by up to three blocks, each behind a
  * two-byte length. The decoder reads the second and third blocks only if bytes remain after the
  * first, while encode and encodedSize always include them under isStatusOk(). Each length field
- * sizes the data field one letter after it.
+ * sizes the data field one letter after it. On the encode side the length written for a block is
+ * taken from its data when the data is non-empty, so every prefix matches the bytes behind it.
  */
 package cn.aldevia.sdk.core.java.model.codec;
 
@@ -88,6 +89,52 @@
         return new byte[length];
     }
 
+    /**
+     * Returns the number of bytes a block occupies and the value written to its length field. A
+     * non-empty data array decides the length; a null or empty one falls back to the declared
+     * length, which then stands for that many zero bytes. A non-zero declared length that differs
+     * from a non-empty array, a negative declared length, and an array too long for a two-byte
+     * signed field are refused, because the decoder could not read the result back.
+     */
+    private static int blockLength(byte[] data, int declared, String name) {
+        if (data != null && data.length != 0) {
+            if (declared != 0 && declared != data.length) {
+                throw new IllegalArgumentException(name + " declares " + declared
+                        + " bytes but holds " + data.length);
+            }
+            if (data.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " holds " + data.length
+                        + " bytes, more than a two-byte length field can carry");
+            }
+            return data.length;
+        }
+        if (declared < 0) {
+            throw new IllegalArgumentException(name + " declares a negative length " + declared);
+        }
+        return declared;
+    }
+
+    /**
+     * Writes a two-byte length followed by the data, or by that many zero bytes when the data is
+     * null or empty.
+     */
+    private static void putBlock(ByteBuffer buffer, byte[] data, int length) {
+        buffer.putShort((short) length);
+        if (data != null && data.length != 0) {
+            buffer.put(data);
+        }
+        else {
+            buffer.put(new byte[length]);
+        }
+    }
+
+    /**
+     * Encodes the packet so that it decodes back to the same blocks. lenA, lenB and lenC may be
+     * left at zero when dataB, dataC and dataD are filled; the written prefixes then come from the
+     * data. The bean itself is not modified.
+     *
+     * @throws IllegalArgumentException if encodedSize refuses the bean
+     */
     public static final byte[] encode(DataResponsePacket bean) {
         ByteBuffer buffer = ByteBuffer.allocate(encodedSize(bean));
         byte[] headerData = HeaderCodec.encode(bean);
@@ -107,70 +154,41 @@
             }
         }
         if (bean.isStatusOk()) {
-            buffer.putShort(bean.lenA);
-        }
-        if (bean.isStatusOk()) {
-            // A non-empty dataB must be exactly lenA bytes long, because encodedSize reserves lenA
-            // bytes for it; otherwise lenA zero bytes are written.
-            if (bean.dataB != null && bean.dataB.length != 0) {
-                buffer.put(bean.dataB);
-            }
-            else {
-                buffer.put(new byte[bean.lenA]);
-            }
+            // The prefix is the same length encodedSize reserved, taken from dataB when it is
+            // non-empty and from lenA otherwise, in which case lenA zero bytes are written.
+            putBlock(buffer, bean.dataB, blockLength(bean.dataB, bean.lenA, "dataB"));
         }
         // These trailing fields are written whenever isStatusOk() holds, even for a packet whose
         // decode skipped them for lack of bytes.
         if (bean.isStatusOk()) {
-            buffer.putShort(bean.lenB);
-        }
-        if (bean.isStatusOk()) {
-            if (bean.dataC != null && bean.dataC.length != 0) {
-                buffer.put(bean.dataC);
-            }
-            else {
-                buffer.put(new byte[bean.lenB]);
-            }
-        }
-        if (bean.isStatusOk()) {
-            buffer.putShort(bean.lenC);
-        }
-        if (bean.isStatusOk()) {
-            if (bean.dataD != null && bean.dataD.length != 0) {
-                buffer.put(bean.dataD);
-            }
-            else {
-                buffer.put(new byte[bean.lenC]);
-            }
+            putBlock(buffer, bean.dataC, blockLength(bean.dataC, bean.lenB, "dataC"));
+            putBlock(buffer, bean.dataD, blockLength(bean.dataD, bean.lenC, "dataD"));
         }
         return buffer.array();
     }
 
+    /**
+     * Returns the encoded length of the packet. Each block counts the length of its data when the
+     * data is non-empty and its declared length otherwise.
+     *
+     * @throws IllegalArgumentException if dataA is non-empty but not eight bytes long, or if a
+     *         block's declared length is negative, conflicts with its data or cannot be carried
+     *         in a two-byte length field
+     */
     public static final int encodedSize(DataResponsePacket bean) {
         int size = 0;
         if (bean.isStatusOk()) {
+            if (bean.dataA != null && bean.dataA.length != 0 && bean.dataA.length != 8) {
+                throw new IllegalArgumentException("dataA holds " + bean.dataA.length
+                        + " bytes but the field is fixed at 8");
+            }
             size += 8;
+            size += 2 + blockLength(bean.dataB, bean.lenA, "dataB");
+            size += 2 + blockLength(bean.dataC, bean.lenB, "dataC");
+            size += 2 + blockLength(bean.dataD, bean.lenC, "dataD");
         }
-        if (bean.isStatusOk()) {
-            size += 2;
-        }
-        if (bean.isStatusOk()) {
-            size += bean.lenA;
-        }
-        if (bean.isStatusOk()) {
-            size += 2;
-        }
-        if (bean.isStatusOk()) {
-            size += bean.lenB;
-        }
-        if (bean.isStatusOk()) {
-            size += 2;
-        }
-        if (bean.isStatusOk()) {
-            size += bean.lenC;
-        }
-        // 1 + 2 is status plus msgId. For example, with lenA = 3, lenB = 0 and lenC = 1 the size
-        // is 8 + 2 + 3 + 2 + 0 + 2 + 1 + 3 = 21, plus the header.
+        // 1 + 2 is status plus msgId. For example, with blocks of 3, 0 and 1 bytes the size is
+        // 8 + 2 + 3 + 2 + 0 + 2 + 1 + 3 = 21, plus the header.
         size += 1 + 2;
         size += HeaderCodec.encodedLength(bean);
         return size;
